The matrix log test is named for a page that refreshes every second, yet it only checks device log lines sent before the page opens. Nothing confirms that a line arriving while the page is open is appended after the earlier ones, in order. I want a case that covers those live updates, so that a page showing only a snapshot taken at open time fails the suite.

Today `matrixLogShowsTheDeviceLogEverySecond` sends two log replies through `Host.device()` and then opens `/matrixlog/ws`. It waits for a `set` of `textarea.text` containing "device says hi" and expects the whole value to be "boot ok\ndevice says hi\n". Both lines already sit in `matrix._matrixlogger` when the socket connects, so the test would pass even if the page filled the text area once at connect time and never again. The "every second" in its name is never exercised, and that is the gap.

I prefer a separate test to stretching the existing one. The existing one pins down the initial content and the newline after each entry, and I leave it untouched. The new test sends one line before opening and waits for it. It then calls `page.mark()` and sends two more lines while the page is open. Finally it waits, starting from the mark, for a `set` whose text contains the last of them. The log page test already uses the same mark-then-wait pattern with `page.eval(m, "window.open")`, so `set(m, ...)` probably ignores messages sent before the mark. That matters here: the first `set` already holds "before open", and waiting from 0 could match a stale message if the search string were badly chosen. The mark makes the new assertion depend only on updates that come after the replies.

There are two edge cases. First, the two live lines could arrive in different one-second updates. The page might then send "before open\nfirst live\n" before the final value. Waiting for text containing "second live" skips such an intermediate update, and the `assertEquals` then checks the full value of the message that does match. Second, leftover entries from other tests would break the exact comparison. The new test clears `matrix._matrixlogger` in `finally`, as the existing matrix test does, so neither test leaves lines behind for the other, whatever order JUnit picks.

For an example, take replies "before open", then "first live" and "second live" after the mark. Under the present code nothing observes the later two. The new case expects "before open\nfirst live\nsecond live\n", with three entries in send order, each ending in a newline. A page that never refreshes would never send a `set` containing "second live", so `set` would probably time out and fail.

One comment also has to change. The file header says only the matrix log test fetches the device. After this there are two such tests, so I reword it to speak of the matrix log tests in the plural.

@@ -1,7 +1,7 @@
 /*
  * Opens the log, critical log, map, matrix log and about pages over their websockets and checks
  * that each shows what the host holds and reacts to its buttons. Host.start brings the host up
- * once, and only the matrix log test fetches the device. Entries written here to the critical log
+ * once, and only the matrix log tests fetch the device. Entries written here to the critical log
  * and the device log are cleared afterwards, so other tests start without them.
  */
 package de.lannefen;
@@ -76,6 +76,24 @@
     }
 
     @Test
+    void matrixLogAppendsLinesThatArriveWhileOpen() throws Exception {
+        lannefen.device.Matrix device = Host.device();
+        device.reply("{\"type\":\"log\",\"msg\":\"before open\"}");
+        try (Page page = Page.open("/matrixlog/ws")) {
+            page.set(0, "textarea", "text", "before open");
+            // Lines sent after the page is open must show up on a later refresh, after the
+            // earlier entry and in the order they were sent.
+            int m = page.mark();
+            device.reply("{\"type\":\"log\",\"msg\":\"first live\"}");
+            device.reply("{\"type\":\"log\",\"msg\":\"second live\"}");
+            assertEquals("before open\nfirst live\nsecond live\n",
+                    page.set(m, "textarea", "text", "second live"));
+        } finally {
+            matrix._matrixlogger.Clear();
+        }
+    }
+
+    @Test
     void aboutPageIsServedByTheChangelogClass() throws Exception {
         try (Page page = Page.open("/about/ws")) {
             assertEquals(main._version, page.set(0, "serverversion", "text", ""));
